When a paused-video offer arrives without button text or a route, the dialog still opens through showWithInfo and closes itself straight away, while a plain show call tries to dismiss a dialog that was never shown. Incomplete offers should silently open nothing; complete offers should appear as before.

There are two ways to open this dialog, and they treat incomplete info differently. showWithInfo stores the info and calls super.show, so it skips the check in the overridden show. The dialog is attached and its view is built before onViewReady runs checkVideoInfo and calls dismiss. The overridden show does check first, but its else branch calls dismiss on a fragment that has normally not been added to any FragmentManager. The stock DialogFragment throws an IllegalStateException there, because it needs its parent manager to remove itself. Whether BaseDialogFragment softens that still has to be checked, but there is nothing to dismiss either way.

The simplest cure is to let showWithInfo go through the overridden show with the same TAG, and to make that show do nothing when the check fails. I could repeat the check inside showWithInfo instead, but then the two entry points could drift apart again. Switching to dismissAllowingStateLoss would not help, since the fragment would still have no manager.

Take info whose btnText is "Buy" and whose btnRoute is empty. Today showWithInfo opens the dialog and onViewReady then dismisses it; afterwards no fragment is added at all. A plain show on an instance whose videoInfo is null reaches dismiss today and will simply return. With "Buy" and a non-empty route, showWithInfo still ends in super.show with the same manager and TAG, so VideoDetailActivity, which opens the dialog through showIfAbsent, sees no difference for complete offers.

The check in onViewReady has to stay. When the system recreates the fragment, show is not called and videoInfo is probably null, so dismissing is right there because the fragment really is attached. Its comment gives the bypass as the reason and needs a new one, and so does the header sentence about refusing by dismissing. Tests should pin down that an empty btnRoute or btnText leaves no fragment under TAG, that show without info does not throw, and that complete info still opens the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows an offer dialog built from an AdOnPausedVO with a cover, a title and a buy button. Info
- * without button text or a route is refused by dismissing. The buy button starts the buying flow
+ * without button text or a route never opens the dialog. The buy button starts the buying flow
  * through IOrderService and sends an analytics event. The companion finds any instance by its tag
  * to show or dismiss it.
  */
@@ -38,24 +38,22 @@
     }
 
     /**
-     * This calls the base show directly, so the overridden show's check is skipped and validation
-     * happens later in onViewReady.
+     * Stores the info and goes through the overridden show, so incomplete info is refused before
+     * the dialog is opened.
      */
     fun showWithInfo(manager: FragmentManager, info: AdOnPausedVO) {
         videoInfo = info
-        super.show(manager, TAG)
+        show(manager, TAG)
     }
 
     /**
-     * A plain show call checks the stored info and dismisses instead of showing when it is missing
-     * or incomplete, for example when btnRoute is empty.
+     * Does nothing when the stored info is missing or incomplete, for example when btnRoute is
+     * empty. There is no dismiss here, because the fragment has not been added to a manager yet.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val vInfo = checkVideoInfo(videoInfo)
         if (vInfo != null) {
             super.show(manager, tag)
-        } else {
-            dismiss()
         }
     }
 
@@ -76,7 +74,8 @@
             dismiss()
         }
 
-        // The check is repeated here because showWithInfo bypasses the overridden show.
+        // The check is repeated here because a dialog recreated by the system does not go through
+        // show and has no stored info.
         val adInfo = checkVideoInfo(videoInfo)
         if (adInfo == null) {
             dismiss()
